The subject screen lists every category from the server in one grid and offers no way to narrow it. On a long list, finding one subject means scrolling through all of them. Please add a search field to the toolbar on this screen. Typing should narrow the grid, as you type, to the subjects whose name contains the text, ignoring case. Clearing the text should bring the full list back. When nothing matches, the heading should say so rather than leave a blank grid. Text typed before the list arrives should still apply once it loads.

Today the screen fetches a JSON array and turns every object into an ExamDoc in onResponse. It hands the complete list to a fresh GridViewAdapter and sets that adapter on the grid. The adapter's getCount and getItem read straight from the examDocuments list it was built with. Nothing ever changes that list afterwards, which is why its class comment says the adapter never needs a change notification. The toolbar gets only R.menu.main in onCreateOptionsMenu. So the user's only way to find a subject is to scroll.

A search box is the natural fit. The activity already has a support Toolbar installed with setSupportActionBar, and the appcompat library it uses ships android.support.v7.widget.SearchView. I can build the view in code and attach it to a menu item created with menu.add. That avoids touching R.menu.main, which the other screens probably share, since the same navigation switch appears here. The item gets the platform search icon and is shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits collapsed as an icon until tapped. Its id is Menu.NONE. That cannot collide with any generated R.id, so onOptionsItemSelected still reaches its default branch for it and the navigation cases are untouched.

The filtering belongs in the adapter, because that is where the grid gets its rows. I keep the field name examDocuments as the list the grid shows and add allDocuments to hold everything the response delivered. The constructor points both at the list it receives. A new filter method lowercases and trims the query with Locale.getDefault(). An empty needle means examDocuments goes back to allDocuments. Otherwise examDocuments becomes a new list of the rows whose lowercased category contains the needle, and the method then calls notifyDataSetChanged. getCount, getItem and getView need no change, because they already read examDocuments. The click listener in getView takes subject_cat from getItem(position), so a tap on a filtered cell still opens TopicsList with the right Category_Id and Category_Name. getItemId returns the position, which now means the position within the filtered list. Its comment has to say that, and the class comment about needing no notification becomes false and must be rewritten.

I considered Android's Filterable interface with a Filter subclass. It runs on a worker thread and publishes results back, which adds ceremony for a list that comes from one small response. A plain synchronous loop over the categories is simpler and matches the file's direct style.

The search text and the adapter do not arrive together. The user may type while the request is still in flight, before any adapter exists. So the activity keeps two fields: categoryQuery, starting as an empty string, and gridAdapter, starting as null. The SearchView listener only stores the text and calls a helper, applyCategoryQuery. That helper returns at once while gridAdapter is null. In onResponse, right after myGridView.setAdapter(adapter), the downloader stores the adapter in gridAdapter and calls the same helper. That way a query typed earlier takes effect the moment the list lands. JSONDownloader is an inner class, so it reaches those activity fields directly. Its own adapter field has a different name, so nothing is shadowed.

The heading also has to change. onResponse sets the text view to "Click on following Subjects" before parsing. If a search matches nothing, the grid goes blank under that heading, which reads as if the subjects failed to load. The helper looks up R.id.textView itself, because the view in onCreate is a local. When the filtered count is zero and the trimmed query is not empty, it shows "No subject matches" followed by the trimmed query in quotes. Otherwise it puts back "Click on following Subjects". With an empty query the heading text is exactly what onResponse already sets. A server array that is simply empty still produces the same blank grid and the same heading as today, as the existing comment in onResponse describes.

Consider a response with two objects, category_id 1 named "Physics" and category_id 2 named "Chemistry". Today the grid shows both cells and there is nothing to type into. With the change, and "phy" typed in the search field, the needle is "phy" and only Physics matches. The grid shows one cell whose click carries Category_Id 1. With "  CHEM " the trimmed, lowercased needle is "chem" and only Chemistry shows. With "bio" nothing matches: the grid is empty and the heading reads No subject matches "bio". Deleting the text calls onQueryTextChange with an empty string, and both cells return with the usual heading.

Collapsing the search item should restore the full list too. SearchView probably clears its query when the action view collapses, and that clear goes through onQueryTextChange with an empty string, which resets the filter. On submit I also store and apply the text, then clear focus so the keyboard goes away, and return true so no search intent is fired. The listener needs the SearchView as a final local for that.

Failure paths are unaffected. onError and the JSONException branch do not touch gridAdapter, so a failed fetch leaves gridAdapter null and typing stays a harmless no-op. A later successful retry then applies whatever text is in the box. If an adapter already exists and the heading view has been hidden by an error, setText on a gone view changes nothing visible. The helper never touches visibility, so the existing show and hide logic stays in charge.

Null safety is narrow. getString on a JSONObject never returns null; a JSON null becomes the string "null". SearchView passes non-null strings. Even so, filter treats a null query as empty, since it is a public method on the adapter.

The file's opening comment describes what the screen does, so it gets a sentence about the toolbar search. The change needs two new imports, SearchView and java.util.Locale. A test should pin down four things. Matching is a case-insensitive substring test on the trimmed query. An empty query restores the exact original list. Positions and clicks follow the filtered list. A query entered before the response is applied once onResponse installs the adapter. It should also check that the no-match heading appears only for a non-empty query.

@@ -4,7 +4,8 @@
  * the INTERNET permission check passes, and wires the download button to start the same fetch
  * again. Each fetch builds a new JSONDownloader, which turns each JSON object into an ExamDoc and
  * gives the list to a new GridViewAdapter. On a network or parse error, the downloader hides the
- * status text and shows the button again.
+ * status text and shows the button again. A search field in the toolbar narrows the grid to the
+ * categories whose name contains the typed text.
  */
 package com.torlevik.jeemainsandadvancedexaminationguide;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,7 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,28 @@
 
     public static int REQUEST_PERMISSION = 1;
     boolean boolean_permission;
+
+    // The adapter from the last parsed response, and the text typed into the toolbar search.
+    GridViewAdapter gridAdapter;
+    String categoryQuery = "";
+
+    /**
+     * Narrows the grid to the categories whose name contains the current search text, ignoring
+     * case, and swaps the heading for a short notice when nothing matches. Does nothing until a
+     * response has been parsed into an adapter.
+     */
+    void applyCategoryQuery() {
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.filter(categoryQuery);
+        TextView heading = findViewById(R.id.textView);
+        if (gridAdapter.getCount() == 0 && !categoryQuery.trim().isEmpty()) {
+            heading.setText("No subject matches \"" + categoryQuery.trim() + "\"");
+        } else {
+            heading.setText("Click on following Subjects");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +176,9 @@
                                 // which leaves a blank grid under the heading set above.
                                 adapter = new GridViewAdapter(context, examDocuments);
                                 myGridView.setAdapter(adapter);
+                                // Search text typed before the response arrived applies at once.
+                                gridAdapter = adapter;
+                                applyCategoryQuery();
                                 myProgressBar.setVisibility(View.GONE);
 
                             } catch (JSONException je) {
@@ -178,16 +206,39 @@
     }
 
     /**
-     * Holds the list filled in onResponse. The list is complete before the adapter is made, so the
-     * adapter never needs a change notification.
+     * Holds the full list filled in onResponse and the part of it that matches the current search
+     * text. The full list is complete before the adapter is made; only a new search text changes
+     * what the grid shows, and filter notifies the grid when it does.
      */
     public class GridViewAdapter extends BaseAdapter {
         Context context;
         ArrayList<ExamDoc> examDocuments;
+        ArrayList<ExamDoc> allDocuments;
 
         public GridViewAdapter(Context context, ArrayList<ExamDoc> examDocuments) {
             this.context = context;
             this.examDocuments = examDocuments;
+            this.allDocuments = examDocuments;
+        }
+
+        /**
+         * Shows only the categories whose name contains the query, ignoring case and surrounding
+         * spaces; an empty or null query shows them all again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                examDocuments = allDocuments;
+            } else {
+                ArrayList<ExamDoc> matches = new ArrayList<>();
+                for (ExamDoc doc : allDocuments) {
+                    if (doc.getcategory().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(doc);
+                    }
+                }
+                examDocuments = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,8 +253,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids do not follow a category across refetches;
-            // category_id travels in the click intent instead.
+            // The position in the shown (possibly filtered) list doubles as the id, so ids do not
+            // follow a category across refetches or searches; category_id travels in the click
+            // intent instead.
             return position;
         }
 
@@ -265,6 +317,31 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // A search field in the toolbar narrows the subject grid as the user types. The text is
+        // kept, so a response that arrives later is filtered the same way.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                categoryQuery = query;
+                applyCategoryQuery();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryQuery = newText;
+                applyCategoryQuery();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return true;
     }
 
